The camera queue has no way to linger. IdleAction holds the queue for exactly one frame. A glide to a point of interest finishes as soon as the camera arrives, and the recenter glide then pulls the view straight back to the player. Cutscene-style moments such as "show the door that just opened, pause, return" cannot be expressed. Callers need a way to hold the camera still for a chosen number of seconds inside the queue, including a one-call "glide there and stay a while". Shake should keep working during the hold, and input should stay locked as it does for any queued action.

The controller runs camera actions one at a time from actionQueue. In act, the current action is updated, and once isFinished returns true the next one is taken from the queue. The only built-in timing primitive is IdleAction. Its isFinished always returns true, so it occupies the queue for a single update. GlideAction finishes when the camera is within 0.01 pixels of the clamped target. Because enqueue always moves recenterAction to the end, a glideTo(door, 0.3f) turns into glide-to-door followed immediately by glide-back-to-player. The camera never rests on anything. The only way to keep it away from the player is FollowAction, and that ends only when its target is totally destroyed.

What is missing is a timed hold. I want a WaitAction that implements Action, counts elapsed seconds in update, and reports finished once elapsed reaches its duration. onStart resets the counter to zero, so the instance behaves correctly even if a caller enqueues the same one twice. Because isFinished is only checked right after an update, a duration of zero or less finishes after its first update, exactly like IdleAction. That keeps the degenerate case unsurprising.

One subtlety concerns shake. act recomputes offsetX and offsetY every frame, but they only reach the view through setPosition or moveBy, which call world.setView. Tween actions call setPosition every frame, so shake shows during a glide. An action that does nothing in update would freeze the view at whatever offset was last applied. So the wait's update re-applies the stored position with controller.setPosition(cam.x, cam.y). This leaves cameraPosition unchanged and pushes the current frame's shake offsets to the view. For that reason WaitAction takes the controller, unlike IdleAction.

I considered giving GlideAction a hold time of its own, changing its isFinished to require arrival plus some seconds. That would mix two concerns and complicate the arrival check, which already recomputes the clamped target on every call. A separate action composes better: it can follow a glide, a follow that ends, or stand alone at the start of a sequence. For convenience I add a public method that enqueues a wait, next to pushIdle. I also add a glideTo overload taking holdSeconds that enqueues the glide and then the wait when holdSeconds is positive. With zero or less it behaves exactly like the existing glideTo, and the two-argument glideTo is untouched.

Queue order works out through enqueue. Starting idle, glideTo(door, 0.3f, 1f) first enqueues the glide. holdsTurn is captured because the queue is empty and nothing runs. The queue becomes [glide, recenter], and advanceQueue starts the glide immediately, leaving [recenter]. The second enqueue adds the wait, removes recenter and re-adds it, giving [wait, recenter]. holdsTurn is not recaptured because the queue is not empty. Input stays locked throughout, since advanceQueue only unlocks when nothing is running and the queue is empty.

Here is an example at 60 frames per second. Today glideTo(door, 0.3f) followed by nothing makes the camera start heading back on the frame after the glide's isFinished first returns true. With glideTo(door, 0.3f, 1f), the glide finishes as before, and the wait starts on that same frame but gets its first update on the next frame, as the comment in act notes. It then accumulates 1/60 per frame and finishes after roughly 60 updates, give or take one from float accumulation. Only then does the recenter glide begin. A pushWait(0) in between behaves like pushIdle: one update, then the next action.

During the wait the camera does not track the target. If the door object moves, the view stays where the glide left it. I think that is the expected meaning of "hold". Anyone who wants tracking has FollowAction. Auto-centering is also suppressed while the wait runs, because currentAction is non-null. reset still clears everything, including a running wait, without calling onStop, which matters nothing here since onStop is empty. I also update the IdleAction comment to point to the timed alternative.

A test should pin down four things. A wait of one second with updates of 0.25 reports unfinished after three updates and finished after the fourth. A wait of zero finishes after one update. Calling onStart again restarts the count. With shakeTime positive, each wait update changes the view while getPosition stays constant. At the queue level, the three-argument glideTo with a positive hold should leave the queue as wait then recenter while the glide runs.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Finishes after its first update, so it holds the queue for a single frame.
+     * Finishes after its first update, so it holds the queue for a single frame. Use WaitAction to
+     * hold it for a number of seconds.
      */
     public static class IdleAction implements Action{
         public void update(float deltaSeconds) {
@@ -39,6 +40,39 @@
         }
 
         public void onStart() {
+        }
+
+        public void onStop() {
+        }
+    }
+
+    /**
+     * Holds the queue for a number of seconds, leaving the camera where the previous action left
+     * it. The stored position is re-applied each frame so shake offsets still reach the view. A
+     * duration of zero or less finishes after its first update, like IdleAction.
+     */
+    public static class WaitAction implements Action {
+        private final CameraController controller;
+        private final float duration;
+        private float elapsed;
+
+        public WaitAction(CameraController controller, float seconds){
+            this.controller = controller;
+            this.duration = seconds;
+        }
+
+        public void update(float deltaSeconds) {
+            elapsed += deltaSeconds;
+            Vector2 cam = controller.getPosition();
+            controller.setPosition(cam.x, cam.y);
+        }
+
+        public boolean isFinished() {
+            return elapsed >= duration;
+        }
+
+        public void onStart() {
+            elapsed = 0;
         }
 
         public void onStop() {
@@ -154,6 +188,13 @@
 
     public void pushIdle(){
         enqueue(idleAction);
+    }
+
+    /**
+     * Holds the camera in place for the given number of seconds before the next queued action.
+     */
+    public void pushWait(float seconds){
+        enqueue(new WaitAction(this, seconds));
     }
 
     public Vector2 getPosition(){
@@ -284,6 +325,17 @@
     public void glideTo(GameObject target, float smoothTime){
         GlideAction action = new GlideAction(this, target, smoothTime);
         enqueue(action);
+    }
+
+    /**
+     * Glides to the target, then lingers there for holdSeconds before the queue moves on; with
+     * holdSeconds of zero or less this is the same as glideTo(target, smoothTime).
+     */
+    public void glideTo(GameObject target, float smoothTime, float holdSeconds){
+        glideTo(target, smoothTime);
+        if(holdSeconds > 0){
+            pushWait(holdSeconds);
+        }
     }
 
     public static class FollowAction extends TweenAction{
